The launch-preparation sequence in JWPrepare is one long method that is hard to follow. The app-name and app-version expectation checks repeat the same print, compare, close and exit steps almost word for word. The Windows console-session decision sits three `if` levels deep. The reading of the properties block and the argument list is mixed in with everything else. I'd like the sequence to read as a short series of steps, each with one clear job. Console output, exit behaviour, the channel-0 protocol and the returned array must all stay exactly as they are.

Today `waitForInstructions` does everything in line. It connects to the parent, checks `launch_expect_appname` and `launch_expect_appversion`, and decides whether to start a `SessionIDChecker`. It then runs the preload class, reads a length-prefixed byte block and a counted list of UTF strings from channel 0, stops the checker, parses the properties and sends the acknowledgement. The method is long because several of these steps are spelled out in full even though they are mechanical. Two of them are outright copies of each other.

The expectation checks are the clearest duplication. Each one reads a property and skips everything if it is empty. Otherwise it prints a "Required ... is" line and compares against a `JWSystem` getter. On mismatch it prints an "Actual ... is ..., exiting..." line, closes the IPC and calls `System.exit(0)`. Only the labels and the getter differ. I want one private helper, `exitIfMismatch`, that takes the IPC, the two labels, the required value and the actual value, and does the print, compare, close and exit.

I considered moving the emptiness test into the helper too. That would force the actual value to be computed before the call, so `JWSystem.getMyAppName()` or `getAppBundleVersion()` would run even when the property is empty. Today neither getter is touched in that case, and I don't want to add calls whose cost or side effects I haven't checked. So each call site keeps its `length() > 0` guard and the existing comment about empty properties. Only the body inside the guard collapses into the helper. On a mismatch the getter now runs once instead of twice. It should return the same value both times, so the printed text is the same.

The labels are passed without the trailing " is ", and the helper joins them as `"[JWPrepare] " + label + " is " + value`. For a required app name of Foo and an actual one of Bar, the present code prints "[JWPrepare] Required virtual app is Foo" and then "[JWPrepare] Actual virtual app is Bar, exiting...". The helper builds exactly those two strings from "Required virtual app" and "Actual virtual app". For a version check expecting 2.1 against 2.0, the output is "[JWPrepare] Required app version is 2.1" followed by "[JWPrepare] Actual version is 2.0, exiting...", before and after. When the values match, only the "Required" line appears in both versions.

The helper declares `throws IOException` because it calls `ipc.close()` and I'd rather not assume that close throws nothing checked. Declaring the exception is legal either way. The call sites are inside the existing `try` that catches `IOException`, so error handling stays where it is.

The Windows block is the second knot: `OS.isWindows()`, then `launch_in_session`, then `launch_in_specific_session`, each nested inside the last, ending in creating and starting a checker. I want this in `startConsoleCheckerIfNeeded`, which returns the started checker or null and uses early returns instead of nesting. The order of evaluation has to stay the same. `launch_in_specific_session` must still be read only when on Windows and `launch_in_session` is true, which the early returns give. The local in `waitForInstructions` then becomes a single assignment, and the later `consoleChecker != null` test works as before. It has to be an instance method, not a static one, because `SessionIDChecker` is an inner class. I'll keep the original comments about console connections in the new method.

The third piece is the channel-0 reading. The properties block is an `int` length followed by that many bytes, read in a loop because one `read` may return fewer bytes than requested. It is tempting to swap the loop for `DataInputStream.readFully`, but that would change behaviour. At end of stream the current loop calls `ipcClosed()`, which prints "[JWPrepare] Quitting" and exits. `readFully` would throw `EOFException`, land in the catch block, and print a stack trace instead. So I'm moving the loop unchanged into `readPropertyBytes`, keeping the `ipcClosed()` call at `-1`. The argument list, an `int` count followed by that many `readUTF` strings, moves into `readArguments`. Both helpers are instance methods, and readPropertyBytes must be one because `ipcClosed` is. The order of reads on the stream is unchanged: length, block bytes, count, strings.

As an example, take a block whose prefix is 5 and whose bytes arrive as a read of 3 followed by a read of 2. Both versions loop twice and return the same five bytes. If the stream ends after 3 bytes, the next read returns -1. `ready` is still false at that point, so in both versions `ipcClosed` prints "[JWPrepare] Quitting" and exits with status 0. An argument count of 0 gives an empty array in both.

While touching the checker shutdown, I'll call `consoleChecker.die()` rather than assigning the field directly. The checker has that method for exactly this purpose. The private field is reachable from the outer class only because the class is nested. Both set the same volatile flag, so the thread still winds down after its current sleep.

Finally, building the result array element by element is four lines for what `new Object[] { props, args }` says in one. I'll keep the comment that the Properties are at index 0 and the arguments at index 1. Both callers use `Object[] got = new JWPrepare().waitForInstructions()` and index into it, and the contents and types are unchanged.

Nothing outside the method's private structure changes. The public constructor, `waitForInstructions`, `ipcClosed`, the `ready` flag and the `SessionIDChecker` class keep their names and signatures. The wire protocol stays the same: the properties block, the argument strings and the `123456` acknowledgement are read and written in the same order. The top-of-file description still holds, since it describes behaviour, not layout.

A test should cover the mismatch path for both properties, checking the exact two printed lines and that the process exits without reading channel 0. It should cover the empty-property path and confirm the getter is never consulted. It should feed a properties block in several partial chunks, then a zero and a non-zero argument count, and check the returned array. It should also close the stream in the middle of the block and expect "[JWPrepare] Quitting" rather than a stack trace, which is the behaviour that replacing the loop with `readFully` would have broken.

@@ -66,6 +66,31 @@
 
 	}
 
+	/**
+	 * Starts a SessionIDChecker when on Windows the launch targets the console session, that is
+	 * when launch_in_session is true and launch_in_specific_session is false. Returns the running
+	 * checker, or null when no watching is needed.
+	 */
+	private SessionIDChecker startConsoleCheckerIfNeeded() {
+		// on windows, we need to watch out for changes to the sessionID when connecting to the console
+		if (!OS.isWindows()) {
+			return null;
+		}
+		boolean launchInSession = StringUtil.stringIsTrue(JWLaunchProperties.getProperty("launch_in_session"));
+		if (!launchInSession) {
+			return null;
+		}
+		// A launch counts as a console connection when launch_in_specific_session is false, and
+		// only then is the session id watched.
+		boolean isConsoleConnection = StringUtil.stringIsFalse(JWLaunchProperties.getProperty("launch_in_specific_session"));
+		if (!isConsoleConnection) {
+			return null;
+		}
+		SessionIDChecker checker = new SessionIDChecker();
+		checker.start();
+		return checker;
+	}
+
 	public Object[] waitForInstructions() {
 		try {
 			JWSockIPC ipc = JWSockIPC.connectChild("JWVappPreparation");
@@ -78,37 +103,14 @@
 			// An empty property skips the check; a non-empty value that does not match closes the
 			// IPC and exits with status 0.
 			if (reqVapp.length() > 0) {
-				System.out.println("[JWPrepare] Required virtual app is " + reqVapp);
-				if (!reqVapp.equals(JWSystem.getMyAppName())) {
-					System.out.println("[JWPrepare] Actual virtual app is " + JWSystem.getMyAppName() + ", exiting...");
-					ipc.close();
-					System.exit(0);
-				}
+				exitIfMismatch(ipc, "Required virtual app", reqVapp, "Actual virtual app", JWSystem.getMyAppName());
 			}
 
 			String reqVersion = JWLaunchProperties.getProperty("launch_expect_appversion");
 			if (reqVersion.length() > 0) {
-				System.out.println("[JWPrepare] Required app version is " + reqVersion);
-				if (!reqVersion.equals(JWSystem.getAppBundleVersion())) {
-					System.out.println("[JWPrepare] Actual version is " + JWSystem.getAppBundleVersion() + ", exiting...");
-					ipc.close();
-					System.exit(0);
-				}
-			}
-			SessionIDChecker consoleChecker = null;
-			if (OS.isWindows()) {
-				// on windows, we need to watch out for changes to the sessionID when connecting to the console
-				boolean launchInSession = StringUtil.stringIsTrue(JWLaunchProperties.getProperty("launch_in_session"));
-				if (launchInSession) {
-					// A launch counts as a console connection when launch_in_specific_session is
-					// false, and only then is the session id watched.
-					boolean isConsoleConnection = StringUtil.stringIsFalse(JWLaunchProperties.getProperty("launch_in_specific_session"));
-					if (isConsoleConnection) {
-						consoleChecker = new SessionIDChecker();
-						consoleChecker.start();
-					}
-				}
-			}
+				exitIfMismatch(ipc, "Required app version", reqVersion, "Actual version", JWSystem.getAppBundleVersion());
+			}
+			SessionIDChecker consoleChecker = startConsoleCheckerIfNeeded();
 
 			long T = System.currentTimeMillis();
 			try {
@@ -126,36 +128,16 @@
 			// Let's get the stream prepared.
 			DataInputStream din = new DataInputStream(ipc.getInChannel((short) 0));
 			// First get the properties.
-			int len = din.readInt();
-			// The readInt length prefix sizes the buffer, and the loop fills it because a single
-			// read can return fewer bytes than asked.
-			byte[] buf = new byte[len];
-			// Try to read it all:
-			int tot = 0;
-			while (tot < len) {
-				int N = din.read(buf, tot, len - tot);
-				if (N > 0) {
-					tot += N;
-				} else if (N == -1) {
-					// At this point ready is still false, so ipcClosed ends the process at end of
-					// stream.
-					ipcClosed();
-				}
-			}
+			byte[] buf = readPropertyBytes(din);
 
 			// Now read the extra arguments (optional)
-			String[] args = new String[din.readInt()];
-			// The count is sent as an int, followed by that many readUTF strings; a count of zero
-			// gives an empty array.
-			for (int i = 0; i < args.length; i++) {
-				args[i] = din.readUTF();
-			}
+			String[] args = readArguments(din);
 
 			// Stop the console checker.
 			if (consoleChecker != null) {
 				// Once the instructions have arrived, a session change no longer exits the
 				// process; the thread stops after its current sleep.
-				consoleChecker.die = true;
+				consoleChecker.die();
 			}
 
 			Properties props = new Properties();
@@ -175,11 +157,8 @@
 			System.out.println("[JWPrepare] Sent notification of IPC launch success");
 
 			// OK, we're done, return the props and args.
-			Object[] ret = new Object[2];
 			// Callers get the Properties at index 0 and the String[] of arguments at index 1.
-			ret[0] = props;
-			ret[1] = args;
-			return ret;
+			return new Object[] { props, args };
 		} catch (IOException x) {
 			x.printStackTrace();
 			// Any IOException, including a failed connect or a short read of the header ints,
@@ -188,6 +167,55 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Prints the required value and, when the actual value differs, prints that too, closes the
+	 * IPC and exits with status 0.
+	 */
+	private void exitIfMismatch(JWSockIPC ipc, String requiredLabel, String required, String actualLabel, String actual) throws IOException {
+		System.out.println("[JWPrepare] " + requiredLabel + " is " + required);
+		if (!required.equals(actual)) {
+			System.out.println("[JWPrepare] " + actualLabel + " is " + actual + ", exiting...");
+			ipc.close();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Reads the length-prefixed launch properties block. End of stream before the block is
+	 * complete goes through ipcClosed.
+	 */
+	private byte[] readPropertyBytes(DataInputStream din) throws IOException {
+		int len = din.readInt();
+		// The readInt length prefix sizes the buffer, and the loop fills it because a single
+		// read can return fewer bytes than asked.
+		byte[] buf = new byte[len];
+		// Try to read it all:
+		int tot = 0;
+		while (tot < len) {
+			int N = din.read(buf, tot, len - tot);
+			if (N > 0) {
+				tot += N;
+			} else if (N == -1) {
+				// While the block is being read ready is still false, so ipcClosed ends the
+				// process at end of stream.
+				ipcClosed();
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Reads the extra arguments: the count is sent as an int, followed by that many readUTF
+	 * strings; a count of zero gives an empty array.
+	 */
+	private String[] readArguments(DataInputStream din) throws IOException {
+		String[] args = new String[din.readInt()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = din.readUTF();
+		}
+		return args;
 	}
 
 	public void ipcClosed() {
